The asset summary table always lists rows in one fixed order: by asset type, then by display name. When an update or rollback shows a long mix of install, uninstall and already-installed rows, there is no way to group them by action, find the largest downloads, or see which repository each asset comes from. Clicking a column header should reorder the rows by that column, and clicking it again should reverse the order. The size column should sort by the real asset size, not the formatted text. The chosen order should survive later table refreshes.

The panel fills its table in two places. `updateSummaryPanelOnWizardClosed` runs when the data model fires an event. `refreshSummaryTableForInstalledAssets` runs during update or rollback, when the repository setting changes or on the first visit. Both gather a list of assets, pass it through `sortAssets` and create one `TableItem` per asset, except that `updateSummaryPanelOnWizardClosed` skips selected assets already installed to usr. `sortAssets` orders by type, with later-declared enum values first, and then by display name, ignoring case. Nothing else decides the row order. The four columns are created with text and width and no listeners, so clicking a header does nothing.

For a fresh install that order is usually fine. On update or rollback the table mixes selected assets marked for install, installed assets that are no longer applicable and marked for uninstall, installed core assets also marked for uninstall, and usr assets marked as installed. Someone reviewing this will likely want all the uninstalls together, or the biggest downloads at the top, or everything from one repository grouped. The data for that is already in the cells. Only the ordering is missing.

SWT already offers a header sort indicator through `Table.setSortColumn` and `Table.setSortDirection`, so I keep the sort state there and add no fields. One shared `SelectionAdapter` goes on every column created in `createPanelControls`. If the clicked column is already the sort column, it flips the direction between `SWT.UP` and `SWT.DOWN`. Otherwise it makes that column the sort column, ascending. Then it reorders the rows. At first no sort column is set, so the first click on any header always takes the second path. This also means the direction is never `SWT.NONE` when I read it.

The main choice is how to reorder. One option is to feed the chosen column into `sortAssets` and rebuild from the asset lists. That fails because the table is built by two methods from different lists, and `refreshSummaryTableOnLibertySelectionChanged` rewrites the existing items in place, turning the action into Review and clearing size and repository. Rebuilding from assets after a header click would have to know which of these three states the table is in. Sorting whatever rows the table holds right now avoids that. I snapshot each item's cell texts, its image and its data object, sort the snapshots, call `removeAll` and recreate the items in the new order. The Review state, the Install, Uninstall and Installed labels and the blank action cells stay exactly as they were, only in a different order. The table is created with `SWT.VIRTUAL`, but every item here is created explicitly and the file registers no `SWT.SetData` handler, so rebuilding the items this way should be safe.

Sorting the size column by text would be wrong. The cells hold strings from `Utils.getReadableFeatureSize`, which probably mixes units, so "900 KB" would sort after "2.0 MB" by string comparison. I therefore attach the `Asset` to each row with `setData` in both fill methods and sort the size column by `getSize()`. If a row's size cell is empty, which is what `refreshSummaryTableOnLibertySelectionChanged` and the Review rows from `refreshSummaryTableForInstalledAssets` produce, or if the row has no asset attached, it gets the key -1. Blank sizes then group at one end and do not pretend to have a hidden value. The other three columns compare their cell text ignoring case, like the existing name comparison in `sortAssets`.

When two rows are equal in the sort column, for example every row reading Review, or two assets from the same repository, I break the tie by display name, ascending regardless of direction. Reversing the action column then flips the groups but keeps names inside each group in alphabetical order, which reads better than reversing the names too. `Collections.sort` is stable, so rows equal on both keys keep their current order.

The chosen order should also outlast a refresh. If I sort by size and then reopen the wizard and change the selection, the listener rebuilds the table through `sortAssets`, and the order would silently fall back to type and name while the header still shows the arrow on Size. So both fill methods call the same reorder routine right after their loop. With no sort column set, it returns at once and the table keeps exactly its current order, so nothing changes for users who never click a header. In `updateSummaryPanelOnWizardClosed` the call comes before the enabled check, which looks at the first row's name column to detect the placeholder. The placeholder never gets sorted, so that check is unaffected.

The placeholder row needs care. `refreshSummaryTableForInstalledAssets` creates a single "no selected assets" item and returns before its loop, and `updateSummaryPanelOnWizardClosed` never adds it. The reorder routine returns early when the table has at most one row. That covers an empty table, the placeholder and a single real asset, so the placeholder is never rebuilt or moved. The `noItems` field keeps its meaning.

`refreshSummaryTableOnLibertySelectionChanged` edits cells in place and creates no rows, so I leave it alone. Its rows keep their current order until the next header click, and that click then sees the cleared size and repository cells and sorts them as blanks, as described above.

Images come from `getAssetIcon`, which goes through the JFace resource manager. The snapshot keeps the same `Image` instance, and recreating an item with an image the table already used disposes nothing, so no new resources appear. The totals labels are left untouched, since sorting changes neither the count nor the sum.

To hold a snapshot I add a small private static nested class with the cell texts, image and data. A parallel set of arrays would be clumsier to sort. The class is private, so no other file sees it. The size comparison is written out with plain comparisons instead of `Long.compare`, because the file avoids newer language forms such as the diamond operator and may target an older runtime. The class comment also gets a sentence saying rows can be reordered from the headers, since it lists what the panel shows.

An example on update: the selected assets are "Feature B", 2 MB, and "Feature A", 500 KB, and "Feature C" is installed to core, all the same type. Today the table reads A, B, C, with C showing Uninstall and its readable size. After one click on Size, the rows order by `getSize()` ascending. After a second click they run largest first. A click on Action orders the rows by the text Install and Uninstall, with A before B inside the Install group. Under the present code every click does nothing and the order is always A, B, C.

A second example: the repository setting has just changed and every row reads Review with blank size and repository. Clicking Size or Repository gives every row the same key, so the name tie-break orders them alphabetically, the same order `sortAssets` already produced for one type. Nothing looks shuffled.

A test should check that clicking Size orders by the underlying byte count and not the formatted string, that a second click reverses the order, that ties fall back to ascending name, that a refresh through the data-model listener keeps the chosen column and direction, and that a table holding only the placeholder is never rebuilt. It should also check that with no header clicked the order stays exactly as `sortAssets` produces it.

@@ -44,7 +44,8 @@
 
 /**
  * Wizard panel that summarizes the Liberty assets chosen for the offering job. It shows per-asset
- * actions and the total count and size. The page stays incomplete while newly selected assets have
+ * actions and the total count and size. Rows can be reordered by clicking a column header, and a
+ * second click on the same header reverses the order. The page stays incomplete while newly selected assets have
  * no accepted license, or while rows are still marked for review.
  */
 public class AssetSelectionSummaryPanel extends CustomPanel {
@@ -181,6 +182,24 @@
     columnRepository = new TableColumn(tblFeatures, SWT.FILL);
     columnRepository.setText(Messages.LBL_REPOSITORY);
     columnRepository.setWidth(300);
+    // Clicking a column header orders the rows by that column. Clicking the same header again
+    // reverses the order.
+    SelectionAdapter columnSortListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        TableColumn clicked = (TableColumn) e.widget;
+        if (tblFeatures.getSortColumn() == clicked) {
+          tblFeatures.setSortDirection((tblFeatures.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.UP);
+        } else {
+          tblFeatures.setSortColumn(clicked);
+          tblFeatures.setSortDirection(SWT.UP);
+        }
+        sortTableByColumn();
+      }
+    };
+    for (TableColumn column : tblFeatures.getColumns()) {
+      column.addSelectionListener(columnSortListener);
+    }
     // create total size container
     Composite installSizeContainer = toolkit.createComposite(parent, SWT.WRAP);
     GridLayout gl_installSizeContainer = new GridLayout(2, false);
@@ -332,6 +351,7 @@
         t.setText(3, repo);
         Constants.logger.info(Messages.bind(Messages.MSG_ASSET_SELECTED, feature.getShortName(), repo));
         t.setImage(iconImage);
+        t.setData(feature);
         installSize += feature.getSize();
         installNumber++;
       } else if (Utils.isUpdateRollback(job)) {
@@ -352,8 +372,11 @@
         t.setText(2, Utils.getReadableFeatureSize(feature.getSize()));
         t.setText(3, repo);
         t.setImage(iconImage);
-      }
-    }
+        t.setData(feature);
+      }
+    }
+    // Keeps the order the user picked by clicking a column header.
+    sortTableByColumn();
     // A table whose only row is the "no selected assets" placeholder counts as empty and is
     // disabled.
     if (tblFeatures.getItemCount() <= 0
@@ -524,7 +547,10 @@
       item.setText(0, a.getDisplayName());
       item.setText(1, Messages.LBL_REVIEW);
       item.setImage(getAssetIcon(a.getType()));
-    }
+      item.setData(a);
+    }
+    // Keeps the order the user picked by clicking a column header.
+    sortTableByColumn();
     // The table is enabled only when some repository connection is available.
     tblFeatures.setEnabled(bConnected);
     return Boolean.TRUE;
@@ -609,4 +635,79 @@
       }
     });
   }
+
+  /*
+   * reorder the table rows by the column header the user clicked, keeping each row's texts, icon
+   * and asset. Nothing happens before a header is clicked, or when the table holds at most one row
+   * such as the "no selected assets" placeholder. Ties are broken by ascending display name.
+   */
+  private void sortTableByColumn() {
+    TableColumn sortColumn = tblFeatures.getSortColumn();
+    if (sortColumn == null || tblFeatures.getItemCount() <= 1) {
+      return;
+    }
+    final int columnIndex = tblFeatures.indexOf(sortColumn);
+    final int direction = (tblFeatures.getSortDirection() == SWT.DOWN) ? -1 : 1;
+    int columnCount = tblFeatures.getColumnCount();
+    List<TableRow> rows = new ArrayList<TableRow>();
+    for (TableItem item : tblFeatures.getItems()) {
+      String[] texts = new String[columnCount];
+      for (int i = 0; i < columnCount; i++) {
+        texts[i] = item.getText(i);
+      }
+      rows.add(new TableRow(texts, item.getImage(), item.getData()));
+    }
+
+    Collections.sort(rows, new Comparator<TableRow>() {
+      @Override
+      public int compare(TableRow r1, TableRow r2) {
+        int rc = 0;
+        if (columnIndex == 2) {
+          // The size column is ordered by the asset size, not by the readable text.
+          long k1 = getSizeSortKey(r1);
+          long k2 = getSizeSortKey(r2);
+          rc = (k1 < k2) ? -1 : ((k1 == k2) ? 0 : 1);
+        } else {
+          rc = r1.texts[columnIndex].compareToIgnoreCase(r2.texts[columnIndex]);
+        }
+        if (rc == 0 && columnIndex != 0) {
+          return r1.texts[0].compareToIgnoreCase(r2.texts[0]);
+        }
+        return direction * rc;
+      }
+    });
+
+    tblFeatures.removeAll();
+    for (TableRow row : rows) {
+      TableItem item = new TableItem(tblFeatures, SWT.TOP);
+      item.setText(row.texts);
+      item.setImage(row.image);
+      item.setData(row.data);
+    }
+  }
+
+  /*
+   * return the asset size of a row, or -1 when the size cell is empty or the row has no asset
+   */
+  private static long getSizeSortKey(TableRow row) {
+    if (row.texts[2].isEmpty() || !(row.data instanceof Asset)) {
+      return -1;
+    }
+    return ((Asset) row.data).getSize();
+  }
+
+  /*
+   * snapshot of one table row, used while the rows are reordered
+   */
+  private static class TableRow {
+    private final String[] texts;
+    private final Image image;
+    private final Object data;
+
+    TableRow(String[] texts, Image image, Object data) {
+      this.texts = texts;
+      this.image = image;
+      this.data = data;
+    }
+  }
 }
